The reader test is one long walk through a single issue, and it only ever turns pages with fast drags across most of the pager. A drag that travels too little is never tried, so a regression where a slight or accidental drag flips the page would pass. Only one index entry is ever opened, and turning back from the index to the cover is never checked. Several swipes around the favourites and the back cover are not followed by a check of where the reader ended up. The test should cover these gestures and check the resulting page after each swipe.

Today the test opens the newest issue and walks it with real touch events. Every page turn goes through `swipe`. It always drags from 10% to 90% of the pager's width, or the reverse, in five moves 10 ms apart, and lifts at `t + 60`. That is a long, fast gesture. It exercises one case of the pager's page-turn decision: a drag that is both long and quick. Whatever the reader does with shorter or slower drags goes untested, and those are the drags a reader makes by accident while scrolling an article.

The index page is only half covered. The test taps the "亚运保障" entry and checks that position 3 loads 3012. It never taps "夏至", which should land on position 2 with 3011. A mapping that sends every entry to the same article, or shifts entries by one, would survive the single check as long as it happened to get 3012 right. Going back from the index to the cover is also never tried. Only the pull past the front cover, which closes the reader, is checked, and that happens from a jump made with `setCurrentItem(0, false)`. A bug that treats any rightward drag near the front as a close would not show.

The main walk also has swipes whose results are assumed. In the favourites part it goes `swipe(pager, true)`, `swipeToNext`, `swipe(pager, true)`, then taps favourite and waits for the total of 3011. The comment says "back to one that is not", but nothing asserts the pager is on 2 at that point. The later `swipeToNext` is followed by the comment-screen check for 3012. That checks the article id, but not the position. After the drag past the back cover the test checks the toast text. It does not check that the back cover is still shown or that the reader is still open.

So I want two new test methods, and I want to sharpen the existing one. I will not split the existing method into many small ones. Its steps build on server state: the reply count reaching 1, and a page that is already a favourite. Splitting it would mean re-creating that state in each part, and the class-level setup may not reset the server between methods. The new tests write nothing to the server, so they can stand alone.

Both new tests need an opened reader with its five pages loaded. The first few lines of the existing test do exactly that: fetch the magazine list with `RestApiMagazine.getMagazineList(token, 1, null)`, build `MagazineIndexsActivity_` with the magazine as extra, and `waitFor` five pages. I will move this into an instance helper, `openNewest(token)`, that returns the reader. I keep it non-static because `waitFor` and `signIn` come from `ServerTest`, and I should not assume they are static. It declares `throws Exception` like the test itself. The existing test then looks up `pager` and `pages` from the returned reader as before. The comment about pages arriving late, and the list of what the five pages are, move into the helper's doc comment, so they stay true.

For the gestures I will generalise the swipe. `swipe(pager, toTheRight)` keeps its signature and meaning, because the main walk and `swipeToNext` use it. It will delegate to `drag(pager, toTheRight, share, stepMillis)`. That helper centres the drag on the middle of the pager and covers `share` of the width. It makes five equal moves `stepMillis` apart and lifts one step after the last move. With share 0.8 and step 10, the start point is 0.5 + 0.4 = 0.9 of the width and the end is 0.1. The moves land at t+10 through t+50 and the lift at t+60, the same events `swipe` sends today. On a 480 px pager that is still 432 → 48, so existing behaviour does not change. A short drag with share 0.1 and step 200 goes from 55% to 45%, which is 264 → 216 on the same pager. Its moves land at t+200 through t+1000 and it lifts at t+1200.

Why these values? The pager probably decides on release from both speed and distance. It flings when the travel passes a small fling distance and the speed passes a minimum velocity. Otherwise it rounds the page offset with a threshold a little under half a page. At 200 ms steps, even the 0.8 drag on a 480 px pager moves about 77 px per step, roughly 384 px/s. That is probably below a fling, so how far the drag goes should decide the page. The 0.1 drag moves about 10 px per step, far too slow to fling, and its offset stays well under the threshold. It should spring back whichever way it goes. If the pager is wide enough for the long slow drag to count as a fling after all, it still turns the page in the same direction, so the assertion holds either way. The same is true if the short drag never passes the touch slop: then it is no drag at all, and the page stays.

The first new test is about the index. It records the cover title text at the start instead of repeating the literal. Then it swipes to the index, checks position 1, swipes right and checks that the pager is back on 0. It also checks that the reader is not finishing and that the cover title matches the recorded text. That pins down that an ordinary turn back to the cover does not close the reader. Next it goes to the index and taps "夏至", settles, and expects position 2 with a URL ending in `/page/magazine/3011.html`. It swipes back to 1, taps "亚运保障", and expects 3 and 3012. The two entries lead to different articles, so a shifted or constant mapping would fail.

The second new test is about drags. It swipes twice from the cover to position 2 and checks 3011. A slow 0.1 drag to the left, then one to the right, must each leave it on 2 with 3011 still loaded. A slow 0.8 drag to the left must reach 3 with 3012. A slow 0.8 drag to the right must return to 2 with the reader still open. I do the short drags on an article page rather than the cover or the index. A short drag on the cover to the right would be a pull past the front. On the index, children could take the gesture as a tap.

To read the loaded URL in several places I add a small static `shownUrl(pages)`. It casts the current view to `GZTelecomWebViewMagazine` and returns `shadowOf(...getWebView()).getLastLoadedUrl()`, the same call the main test makes. The main test keeps its own `page` variable, because it needs it for the text zoom check later.

In the main walk I add `assertEquals` for the positions after the favourites swipes: 2, then 3, then 2, and 3 after the final `swipeToNext`. These follow from the positions already asserted before them: 3 after the "亚运保障" tap. After the drag past the back cover I add that the pager is still on 4 and the reader is not finishing. The existing line after `setCurrentItem(0, false)` already expects the reader to be open, so this only repeats that check earlier, at the point where the toast is shown. No check is dropped or loosened.

The class comment lists what the file reads. I extend it to mention the index entries, turning back to the cover, and slow drags, so it stays accurate. The comment inside `swipe` about 48 → 432 now describes share 0.8, so I reword it. The comment about five moves giving enough speed now has to cover both step lengths.

One edge case is the shared sign-in. Both new tests call `signIn("18900000002")` just like the main test. They only read, so running them in any order against the same server leaves the totals the main test waits for untouched. The `DeviceEdgeEffect` shadow applies to the whole class and so also to the new tests. That is harmless, because neither new test drags past an end.

@@ -2,9 +2,11 @@
  * Reads the newest magazine issue in MagazineIndexsActivity_ with real gestures: swipes and taps
  * go through dispatchTouchEvent, and settle runs frames so the ViewPager finishes scrolling. On an
  * article page, the reply, praise and favourite actions are checked against the server's totals.
- * Sharing, the font size, the back cover and drags past either end follow. DeviceEdgeEffect is a
- * shadow for the whole class, so pulls past the ends still reach the pager; the last-page toast
- * and the closing check at the end depend on this.
+ * Sharing, the font size, the back cover and drags past either end follow. Further cases open
+ * each index entry, turn back from the index to the cover, and check that a slow drag turns the
+ * page only when it goes far enough. DeviceEdgeEffect is a shadow for the whole class, so pulls
+ * past the ends still reach the pager; the last-page toast and the closing check at the end
+ * depend on this.
  */
 package com.android.gztelecom;
 
@@ -72,15 +74,9 @@
 	@Test
 	public void turnsPagesAndActsOnThePageShown() throws Exception {
 		String token = signIn("18900000002");
-		// The newest issue, as MagazineActivity passes it: cover, index, 夏至 (3011), 亚运保障 (3012), back cover.
-		Magazine magazine = new Gson().fromJson(RestApiMagazine.getMagazineList(token, 1, null), ResultMagazine.class).rows.get(0);
-		MagazineIndexsActivity reader = Robolectric.buildActivity(MagazineIndexsActivity_.class,
-				new Intent().putExtra(MagazineIndexsActivity.EXTRA_PARAMS_MAGAZINE_ARTICLE, magazine)).setup().get();
+		MagazineIndexsActivity reader = openNewest(token);
 		ViewPager pager = reader.findViewById(R.id.magazine_vpager_layout);
 		MagazineIndexsActivity.BrowserAdapter pages = (MagazineIndexsActivity.BrowserAdapter) pager.getAdapter();
-		// Pages arrive after the reader starts, so the count of five is awaited before the cover
-		// is read.
-		waitFor(() -> pages.getCount() == 5);
 		assertEquals("广州电信 2024年第2期", ((TextView) pages.getCurrentView().findViewById(R.id.magazine_cover_title_year)).getText().toString());
 
 		swipeToNext(pager);
@@ -105,11 +101,15 @@
 		waitFor(() -> total(token, 3012).optInt("PraiseTotal") == 1 && total(token, 3012).optInt("CollectTotal") == 1);
 		// from a page already a favourite back to one that is not: that one can still be added
 		swipe(pager, true);
-		swipeToNext(pager);
-		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipeToNext(pager);
+		assertEquals(3, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
 		tap(reader, R.id.browser_action_favorite);
 		waitFor(() -> total(token, 3011).optInt("CollectTotal") == 1);
 		swipeToNext(pager);
+		assertEquals(3, pager.getCurrentItem());
 		// After swipeToNext the reader is on 3012 again, so the comment screen must get 3012 as a
 		// long extra.
 		tap(reader, R.id.browser_action_commit);
@@ -140,11 +140,89 @@
 		// dragged past the back cover: a word; past the front cover: the reader closes
 		swipe(pager, false);
 		assertEquals("已经是最后一页了!", ShadowToast.getTextOfLatestToast());
+		// the word is all: the back cover stays and the reader stays open
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(!reader.isFinishing());
 		// Jumps to the cover without animation, so the next drag pulls past the front.
 		pager.setCurrentItem(0, false);
 		assertTrue(!reader.isFinishing());
 		swipe(pager, true);
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void indexEntriesOpenTheirArticles() throws Exception {
+		MagazineIndexsActivity reader = openNewest(signIn("18900000002"));
+		ViewPager pager = reader.findViewById(R.id.magazine_vpager_layout);
+		MagazineIndexsActivity.BrowserAdapter pages = (MagazineIndexsActivity.BrowserAdapter) pager.getAdapter();
+		String cover = ((TextView) pages.getCurrentView().findViewById(R.id.magazine_cover_title_year)).getText().toString();
+
+		// Back from the index to the cover is an ordinary page turn, not a pull past the front.
+		swipeToNext(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!reader.isFinishing());
+		assertEquals(cover, ((TextView) pages.getCurrentView().findViewById(R.id.magazine_cover_title_year)).getText().toString());
+
+		// Each entry on the index page jumps to its own article: 夏至 to position 2, 亚运保障 to 3.
+		swipeToNext(pager);
+		find(pages.getCurrentView(), "夏至").performClick();
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shownUrl(pages).endsWith("/page/magazine/3011.html"));
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		find(pages.getCurrentView(), "亚运保障").performClick();
+		settle(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(shownUrl(pages).endsWith("/page/magazine/3012.html"));
+	}
+
+	@Test
+	public void slowDragsTurnThePageOnlyWhenTheyGoFarEnough() throws Exception {
+		MagazineIndexsActivity reader = openNewest(signIn("18900000002"));
+		ViewPager pager = reader.findViewById(R.id.magazine_vpager_layout);
+		MagazineIndexsActivity.BrowserAdapter pages = (MagazineIndexsActivity.BrowserAdapter) pager.getAdapter();
+		swipeToNext(pager);
+		swipeToNext(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shownUrl(pages).endsWith("/page/magazine/3011.html"));
+
+		// A slow drag over a tenth of the width, either way, springs back to the page it left.
+		drag(pager, false, 0.1f, 200);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, true, 0.1f, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shownUrl(pages).endsWith("/page/magazine/3011.html"));
+
+		// Just as slow but over most of the width, the drag carries the page past its middle and
+		// turns it, each way.
+		drag(pager, false, 0.8f, 200);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(shownUrl(pages).endsWith("/page/magazine/3012.html"));
+		drag(pager, true, 0.8f, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(!reader.isFinishing());
+	}
+
+	/**
+	 * Opens the newest issue as MagazineActivity passes it: cover, index, 夏至 (3011), 亚运保障
+	 * (3012), back cover. Pages arrive after the reader starts, so the count of five is awaited
+	 * before the reader is handed back.
+	 */
+	private MagazineIndexsActivity openNewest(String token) throws Exception {
+		Magazine magazine = new Gson().fromJson(RestApiMagazine.getMagazineList(token, 1, null), ResultMagazine.class).rows.get(0);
+		MagazineIndexsActivity reader = Robolectric.buildActivity(MagazineIndexsActivity_.class,
+				new Intent().putExtra(MagazineIndexsActivity.EXTRA_PARAMS_MAGAZINE_ARTICLE, magazine)).setup().get();
+		MagazineIndexsActivity.BrowserAdapter pages = (MagazineIndexsActivity.BrowserAdapter) ((ViewPager) reader.findViewById(R.id.magazine_vpager_layout)).getAdapter();
+		waitFor(() -> pages.getCount() == 5);
+		return reader;
+	}
+
+	/** The address last loaded into the article page now shown. */
+	private static String shownUrl(MagazineIndexsActivity.BrowserAdapter pages) {
+		return shadowOf(((GZTelecomWebViewMagazine) pages.getCurrentView()).getWebView()).getLastLoadedUrl();
 	}
 
 	private static JSONObject total(String token, long cPid) {
@@ -180,16 +258,25 @@
 
 	/** A finger dragged across the pager, to the right (towards the previous page) or to the left. */
 	private static void swipe(View pager, boolean toTheRight) {
+		// Most of the width, quickly: enough travel and speed to change page on release.
+		drag(pager, toTheRight, 0.8f, 10);
+	}
+
+	/**
+	 * A finger dragged over the given share of the pager's width, centred on its middle, in five
+	 * moves the given number of milliseconds apart, and lifted one step after the last move.
+	 */
+	private static void drag(View pager, boolean toTheRight, float share, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
-		// The drag runs from 10% to 90% of the width, or back. On a 480 px pager that is 48 → 432.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * (toTheRight ? 0.1f : 0.9f), to = pager.getWidth() * (toTheRight ? 0.9f : 0.1f);
+		// A share of 0.8 runs from 10% to 90% of the width, or back. On a 480 px pager that is 48 → 432.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * (toTheRight ? 0.5f - share / 2 : 0.5f + share / 2), to = pager.getWidth() * (toTheRight ? 0.5f + share / 2 : 0.5f - share / 2);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		// Five moves 10 ms apart, each a fifth of the way, give the pager enough travel and speed
-		// to change page on release.
+		// Five moves, each a fifth of the way. Ten ms apart they add speed to the travel; two
+		// hundred ms apart the drag is slow, so mostly how far it went decides the page.
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
 		settle(pager);
 	}
 
